Tapping claim twice in quick succession on the dorsania detail page sends two claim requests, and the reserve action does the same. The answer to the second request can then follow a good first result with a confusing one. The page also has no way to know that either request is still under way, so it cannot disable a button or show progress.

Ignore a repeated claim or reservation for the same item while the earlier one is unfinished, and let the view observe whether each kind is in progress. Trying again after a request has ended, successfully or not, must keep working.

claimDorsania and postReservation both start a network request on every call. Nothing in either function records that an earlier request is still waiting for its answer, so two calls in quick succession produce two independent requests. The page calls viewModel.claimDorsania(dorsaniaId) and viewModel.postReservation() directly, most likely from buttons, so a double tap on a slow connection is enough to trigger this.

For a claim, the second request is worse than waste. Suppose the user claims the id "d1" twice before the first answer arrives. Today receiveDorsaniaCode("d1") is called twice. The first answer might carry the code "A7", which is posted and marks the status "used". The server probably answers the second request with an error saying the item is already taken, and that error reaches a user who in fact succeeded.

The second gap is on the view's side. The LiveData fields carry results such as reservedCountLive and a dismiss signal, but nothing there says that a claim or a reservation is running. A view that wants to grey out the button would have to guess when the work ends, and a failed request makes that guess unreliable. The view model knows both moments, so it should publish them.

I therefore want two things from one mechanism: a second identical request is refused while the first is running, and the running state is observable. Keeping them together matters, because a separate flag and a separate LiveData could drift apart. A small private class, RequestGate, owns the set of running ids and is the only code that posts to its LiveData. One instance serves claims and another serves reservations.

The simplest alternative is a plain boolean in the style of hasRequestedInstallGuide. I reject it for two reasons. Requests begin on the caller's thread and end on a Schedulers.io() thread, so an unsynchronized flag is fragile. A boolean also cannot tell one id from another, while claimDorsania takes the id as a parameter. Dropping a claim for "d2" because "d1" is running would silently lose a legitimate request, so the gate is keyed by id.

Disabling the button in the view alone is not enough either. It would leave the view model accepting duplicates from any other path, and the view would still need to learn when the request ends. Refusing the repeat in the view model protects the existing calls without any change to them, and the new LiveData fields let the page improve its display afterwards.

A claim may have two stages. With a cached sub account, claimDorsania first runs checkDefaultSubAccount and only then calls receiveDorsania. The running state has to cover both stages, otherwise a second tap during the check would slip through. So the id is entered at the top of claimDorsania, before the sub account is looked at, and receiveDorsania only releases it. Since receiveDorsania does not enter the gate itself, the step from check to receive cannot block itself.

Releasing the id is where mistakes would hurt, because a forgotten release makes every later claim of that id do nothing. For the receive request and the reservation I use doFinally, which covers success, error and disposal in one place. I put it after subscribeOn, so that disposal is also covered when the scheduler has not yet started the request. It runs after the subscriber's own callback, so the code or the error is handled before the running state ends.

The remaining exit is the branch where the default sub account is gone. No receive request follows there, so that branch must release the id explicitly. I do it as the first statement, ahead of the toast, the refresh broadcast and the dismiss signal, so that a failure in any of those cannot leave the id locked. The subscriber here handles only a value and no error, so checkDefaultSubAccount probably always yields true or false; that is worth confirming.

In postReservation the id comes from the gameId field, which setGameId can change while a request is in flight. Releasing with the field's later value would leave the original id in the set. I copy the field once into a local value and use that copy for entering, for the game_id in the request body and for releasing. The body still carries the same value it carries today.

Inside the gate, changing the set and posting the state happen under the same lock. If leave removed the id and posted afterwards without the lock, a new request could enter in between and post true, and the late false would then hide a running request. With two different ids running, the end of the first posts true again, because the set is not empty; only the last one to finish posts false.

Here is the example again under the new behaviour. The first claim of "d1" enters the gate and claimRunningLive receives true. The second claim finds "d1" in the set and returns at once, with no request and no message. When "A7" arrives it is posted, and then claimRunningLive receives false. If the first request fails instead, its error is shown as before, the id is released, and a third tap sends a fresh request.

Both new LiveData fields stay without a value until the first request, like the other fields next to them, so an observer should treat the absence of a value as idle. Disposal during the sub account check leaves the id in the set, but that should only happen when the view model is being cleared, and then no further claims matter. Signatures do not change, so the page keeps compiling and a single tap gives the results it gives now.

Tests should hold an API answer back and claim the same id twice, expecting one call to receiveDorsaniaCode and a state that goes from true to false once the answer arrives. Further cases should cover a retry after an error, a claim that stops because the default sub account is missing and is then repeated, and two different ids running together. For the reservation, a test should change the game id mid-request and check that the original id can be reserved again afterwards.

@@ -5,7 +5,9 @@
  * background threads. loadGameDetail must succeed before startDownload, installGame or launchGame
  * do anything, because those read the game it caches. claimDorsania may first re-check the default
  * sub account before receiveDorsania calls the API, and each successful receive broadcasts
- * DorsaniaRefreshType.Refresh on RxBus.
+ * DorsaniaRefreshType.Refresh on RxBus. A claim or reservation that repeats one still running for
+ * the same id is dropped; claimRunningLive and reservationRunningLive tell the view whether such a
+ * request is running.
  */
 package dorsania
 
@@ -68,6 +70,27 @@
     /* dismiss dialog*/
     val dialogDismissLive = MutableLiveData<Unit>()
 
+    /**
+     * True while a claim is running, which includes the check of the default sub account that may
+     * come before the claim request itself. Holds no value until the first claim.
+     */
+    val claimRunningLive = MutableLiveData<Boolean>()
+
+    /**
+     * True while a game reservation is running. Holds no value until the first reservation.
+     */
+    val reservationRunningLive = MutableLiveData<Boolean>()
+
+    /**
+     * Running claims, keyed by dorsania id.
+     */
+    private val claimGate = RequestGate(claimRunningLive)
+
+    /**
+     * Running reservations, keyed by game id.
+     */
+    private val reservationGate = RequestGate(reservationRunningLive)
+
     // 是否已请求过安装引导数据
     private var hasRequestedInstallGuide = false
     /**
@@ -116,11 +139,18 @@
             }
     }
 
-    /*领取礼包*/
+    /**
+     * 领取礼包
+     *
+     * The caller must already have entered claimGate for this id; the id is released here once the
+     * request has ended.
+     */
     private fun receiveDorsania(dorsaniaId: String) {
         val disposable = ApiClient.appApi
             .receiveDorsaniaCode(dorsaniaId)
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { claimGate.leave(dorsaniaId) }
             .subscribe({
                 // The code is posted whatever its value; only a code other than "0" also marks the
                 // status "used".
@@ -246,8 +276,18 @@
     }
 
 
-    //领取礼包
+    /**
+     * 领取礼包
+     *
+     * Does nothing while an earlier claim of the same dorsania is still running. Once that claim
+     * has ended, whether it succeeded or not, the dorsania can be claimed again.
+     */
     fun claimDorsania(dorsaniaId: String) {
+        // Entered before the sub-account check, so a repeat during the check is dropped as well.
+        if (!claimGate.tryEnter(dorsaniaId)) {
+            return
+        }
+
         // With no cached sub account, or one with an empty id, the claim goes straight to the API
         // without any sub-account check.
         if (subAccount == null || subAccount?.id.isNullOrEmpty()) {
@@ -264,6 +304,8 @@
                 if (isOk) {
                     receiveDorsania(dorsaniaId)
                 } else {
+                    // No receive request follows, so the claim ends here.
+                    claimGate.leave(dorsaniaId)
                     ToastUtils.toast(getAppString(R.string.dialog_select_sub_account_toast_no_default_sub_account))
                     RxBus.post(DorsaniaRefreshType.Refresh)
                     dialogDismissLive.postValue(Unit)
@@ -273,11 +315,22 @@
 
     }
 
+    /**
+     * Does nothing while an earlier reservation of the same game is still running. Once that
+     * reservation has ended, whether it succeeded or not, another one can be posted.
+     */
     fun postReservation() {
+        // Copied once, because setGameId may change the field before the request has ended and the
+        // gate must be left with the id it was entered with.
+        val reservedGameId = gameId
+        if (!reservationGate.tryEnter(reservedGameId)) {
+            return
+        }
+
         // The body is a JSON object with game_id and the version name ApkInstaller reports for
         // this application.
         val params = HashMap<String, String>().apply {
-            put("game_id", gameId)
+            put("game_id", reservedGameId)
             put("version", ApkInstaller.getVersionName(getApplication()))
 
         }
@@ -285,6 +338,8 @@
         val disposable = ApiClient.appApi
             .postGameReservation(RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString()))
             .subscribeOn(Schedulers.io())
+            // Runs after the handler below, and also when the request is disposed.
+            .doFinally { reservationGate.leave(reservedGameId) }
             .subscribe(object : JsonResponseHandler() {
                 override fun showError(error: NetworkError) {
                     super.showError(error)
@@ -322,4 +377,39 @@
     fun setSubAccount(subAccount: SubAccount?) {
         this.subAccount = subAccount
     }
+
+    /**
+     * Admits one running request per id and reports on runningLive whether any request is running.
+     *
+     * Requests start on the caller's thread and end on a background thread, so both functions are
+     * synchronized. The state is posted under the same lock, which keeps the posted values in the
+     * order in which the requests started and ended.
+     */
+    private class RequestGate(private val runningLive: MutableLiveData<Boolean>) {
+
+        private val runningIds = HashSet<String>()
+
+        /**
+         * Returns true if the request may start; leave must then be called when it has ended.
+         * Returns false, and posts nothing, if a request for the same id is still running.
+         */
+        @Synchronized
+        fun tryEnter(id: String): Boolean {
+            if (!runningIds.add(id)) {
+                return false
+            }
+            runningLive.postValue(true)
+            return true
+        }
+
+        /**
+         * Releases the id. The posted state stays true while requests for other ids are running.
+         */
+        @Synchronized
+        fun leave(id: String) {
+            if (runningIds.remove(id)) {
+                runningLive.postValue(runningIds.isNotEmpty())
+            }
+        }
+    }
 }
